Make deleting a comment safer and clearer. Today the confirmation dialog deletes whichever comment sits at the tapped row's old position when the viewer confirms, so a list that changes while the dialog is open can lose the wrong comment. The dialog also stays open and live until the server answers, so a second tap on confirm sends the request again. Confirming should delete the comment the viewer picked, once, and close the dialog straight away. Until the answer arrives, that comment's delete control should be greyed out and inactive, and a failure should make it usable again.

The delete flow lives in nested listeners inside getView. Tapping the control builds a dialog and stores it in tipdialog. The confirm handler then calls infoList.get(position), with the position captured when the row was bound, and passes that entry's id to TopicManager.delPost. Two separate weaknesses follow from this: the choice of comment is made too late, and nothing records that a request is already running.

The late choice is the more serious one. The viewer decides which comment to delete by tapping a row, but the code resolves the entry only at confirm time. The activity builds the adapter on a list called infoListfresh and passes a DelPostListener with it, so the list is shared with a host that probably reloads it. Any insertion or removal ahead of that row while the dialog is up makes the captured index point at something else.

Take three comments with ids 11, 12 and 13, where 12 is the viewer's own and sits at position 1. The viewer opens the dialog on it, and meanwhile a new comment with id 14 is put at the front of the list. Position 1 now holds id 11. Under the present lines, confirming sends a delete for 11. If the list shrinks to one entry instead, infoList.get(1) throws. With the new lines the handler holds the entry for 12 from the moment its row was drawn, so confirming sends 12 in both cases.

I take the reference at bind time, not at tap time. A lookup in infoList on tap would close most of the gap, but a tap can still land between a change in the list and the redraw, and the row on screen is what the viewer is choosing from. The field infoBean cannot serve inside the listener, because every bind overwrites it. A final local copied from it, post, is enough, and the field's own comment has to say that the delete handlers now work this way.

The second weakness is repetition. Confirming dismisses the dialog only in onSuccess or onError, so on a slow connection it sits there with a working confirm button and no sign that anything is happening. Two quick taps for id 12 today mean two delPost calls with the same id. The first answer removes the comment, and the second is probably a status other than 1, so the viewer may see a server message about a deletion that in fact worked.

Disabling the confirm button would stop the second request, but it would still leave the viewer held in a modal dialog waiting for the network. I prefer to close the dialog on confirm and show the pending state on the row itself. The viewer can go on reading, and can even delete a second comment of their own while the first is on its way. The cost is a visible change in timing, since the dialog now closes before the outcome is known; the existing toasts still report that outcome.

The pending state has to live in the adapter and not on the view, because rows are recycled. A set of post ids does this, and getView asks it about each own comment it binds. I set both the enabled flag and the alpha on every such bind, in both directions, so a view that was greyed for one comment comes back at full strength when it is reused for another. Rows that are not the viewer's own hide the control anyway, so they need nothing further.

I key the set by id and not by entry, because a reload probably produces new objects for the same comments, and an entry-based mark would silently vanish. The set holds Object, so it works with whatever type getBbsPost_id returns, through boxing if that is needed. The delPost call itself still receives the getter's value directly, so what goes to the server has the same form as before.

The same reasoning applies to the removal on success. infoList.remove(post) relies on equality, and if the entry class does not define equals, a refilled list would keep showing the deleted comment until the host's next reload. Closing the dialog early makes a reload during the request more likely, so I look for the entry by id and drop the first match. For an untouched list the result is the same: ids 11, 12 and 13 become 11 and 13. If the id is no longer there, nothing is dropped, and the redraw and the freshdata() call still happen.

Order matters in the request method. The id goes into the set, and the rows are redrawn, before delPost is called, so an answer that came back immediately would still find the mark and clear it. If the id is already in the set, the method returns without sending anything. That covers a confirm tap that was queued before the dialog went away, as well as a tap on a row that has not yet been redrawn as disabled.

Both callbacks clear the mark first. A status other than 1 shows the server's message, redraws so that the control becomes usable again, and stops there. A failed request shows the same failure text as before and redraws too. Success shows its toast, removes the comment, redraws and then tells the host. Every path has to redraw, because otherwise a failed deletion would leave the control grey until something else happened to bind the row. None of them needs to dismiss a dialog any more.

That last point also settles a smaller flaw. tipdialog is a single field, and a fast double tap on the delete control can build two dialogs, with the second overwriting the first in the field. The cancel button of either one then dismisses only the newer. I keep the field and use it as a guard: if a dialog is still showing, another tap does nothing. A dialog closed with the back button reports that it is not showing, so it does not block the next attempt.

One limit remains. The pending ids belong to the adapter instance, so if the host creates a fresh adapter while a request is running, the new one shows the control as usable again. Whether it does that on reload still has to be checked. I do not want to make the set static to cover it, because that state would outlive the screen. The constructor and the listener contract stay as they are, so the host needs no change for any of this.

A test should pin the two main behaviours: after the list is reordered with the dialog open, confirming sends the id of the tapped comment, and two confirm clicks in a row send one request. It should also check that the row's control is disabled while the answer is outstanding, that it is enabled again after an error and after a status other than 1, and that a success following a refill with new objects removes the matching comment and calls freshdata() once. A recycled view that goes from a pending comment to an idle own comment should come back enabled at full alpha.

@@ -3,9 +3,10 @@
  * and lets the viewer delete comments flagged as their own. Rows come from CommonViewHolder, which
  * reuses the recycled view or inflates a new one. Tapping the photo opens BaseDataActivity for
  * that commenter's user name. An own comment gets a delete control that opens a confirmation
- * dialog held in tipdialog. Confirming calls TopicManager.delPost; on success the comment leaves
- * the caller's list, the rows redraw and the DelPostListener passed in is told through
- * freshdata().
+ * dialog held in tipdialog. Confirming closes the dialog and calls TopicManager.delPost; until the
+ * answer arrives that comment's delete control is greyed out and ignores taps. On success the
+ * comment leaves the caller's list, the rows redraw and the DelPostListener passed in is told
+ * through freshdata().
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -31,7 +32,9 @@
 import com.seltadex.fanyu.seltadex.utils.IHttpCallBack;
 import com.seltadex.fanyu.seltadex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailCommentAdapter extends BaseAdapter {
     private Context context;
@@ -39,13 +42,19 @@
     private Dialog tipdialog;
     /**
      * Overwritten on every bind with the row being drawn, so outside getView it reflects only the
-     * last row bound. The click handlers read from infoList instead.
+     * last row bound. The photo handler reads from infoList instead, and the delete handlers keep
+     * the reference taken while their row was bound.
      */
     private BbsTopicRes.InfoBean infoBean;
     /**
      * Host callback, invoked only after a deletion succeeds, so the host can refresh its own data.
      */
     private DelPostListener delPostListener;
+    /**
+     * Ids of the posts whose delete request is still unanswered. Kept by id, so the mark survives
+     * a host that refills the list with new objects.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public CardDetailCommentAdapter(Context context, List<BbsTopicRes.InfoBean> infoList, DelPostListener delPostListener) {
         this.context = context;
@@ -102,12 +111,21 @@
         // Only rows whose isMypost flag equals 1 get the delete control. The else branch hides it
         // again, which a recycled row needs if it showed the control for an earlier comment.
         if (infoBean.getIsMypost() == 1) {
+            // The dialog acts on the comment drawn in this row, wherever it sits in the list later.
+            final BbsTopicRes.InfoBean post = infoBean;
+            boolean deleting = deletingIds.contains(post.getBbsPost_id());
             iv_card_detail_comment_delet.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, since a recycled row may carry another comment's state.
+            iv_card_detail_comment_delet.setEnabled(!deleting);
+            iv_card_detail_comment_delet.setAlpha(deleting ? 0.4f : 1f);
             iv_card_detail_comment_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new dialog and stores it in tipdialog, which the cancel,
-                    // success and error handlers then dismiss.
+                    // Only one confirmation at a time, so tipdialog is always the dialog on
+                    // screen when the cancel and confirm handlers dismiss it.
+                    if (tipdialog != null && tipdialog.isShowing()) {
+                        return;
+                    }
                     tipdialog = new Dialog(context, R.style.dialog);
                     tipdialog.setContentView(R.layout.tv_delete_tips_layout);
                     tipdialog.show();
@@ -122,39 +140,8 @@
                     RelativeLayout_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The post is read at confirm time from the position captured at
-                            // bind, and removed by itself, not by a position an earlier removal
-                            // may have moved.
-                            final BbsTopicRes.InfoBean post = infoList.get(position);
-                            TopicManager.delPost(post.getBbsPost_id(), new IHttpCallBack<BaseRes>() {
-                                @Override
-                                public void onSuccess(BaseRes baseRes) {
-                                    // Status 1 removes the row locally, refreshes the list, then
-                                    // notifies the host through freshdata().
-                                    if (baseRes.getStatus() != 1) {
-                                        // A status other than 1 shows the server's message and
-                                        // closes the dialog without touching the list.
-                                        Toast.makeText(context, baseRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
-                                        tipdialog.dismiss();
-                                        return;
-                                    }
-                                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                    // List.remove(Object) drops the first entry equal to post, and
-                                    // notifyDataSetChanged then redraws every visible row.
-                                    infoList.remove(post);
-                                    notifyDataSetChanged();
-                                    delPostListener.freshdata();
-                                    tipdialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Exception ex) {
-                                    // A failed request also closes the dialog and leaves the list
-                                    // as it was.
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                                    tipdialog.dismiss();
-                                }
-                            });
+                            tipdialog.dismiss();
+                            deletePost(post);
                         }
                     });
                 }
@@ -164,4 +151,53 @@
         }
         return viewHolder.convertView;
     }
+
+    /**
+     * Sends the delete request for post and keeps its delete control inactive until the answer
+     * arrives. Does nothing if a request for the same post is already under way.
+     */
+    private void deletePost(BbsTopicRes.InfoBean post) {
+        final Object postId = post.getBbsPost_id();
+        if (!deletingIds.add(postId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        TopicManager.delPost(post.getBbsPost_id(), new IHttpCallBack<BaseRes>() {
+            @Override
+            public void onSuccess(BaseRes baseRes) {
+                deletingIds.remove(postId);
+                if (baseRes.getStatus() != 1) {
+                    // A status other than 1 shows the server's message and keeps the comment; the
+                    // redraw makes its delete control usable again.
+                    Toast.makeText(context, baseRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                removeComment(postId);
+                notifyDataSetChanged();
+                delPostListener.freshdata();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                deletingIds.remove(postId);
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the first entry with the given post id. Goes by id, because the host may have refilled
+     * the list with new objects while the request was running.
+     */
+    private void removeComment(Object postId) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (postId.equals(infoList.get(i).getBbsPost_id())) {
+                infoList.remove(i);
+                return;
+            }
+        }
+    }
 }
